The four selection popups for doctor rank, doctor title, relationship and card type spell out every option three separate times: once to find it, once to make it tappable, once to highlight it as the current choice. Adding or renaming an option means keeping all three in step, and a forgotten highlight goes unnoticed. Each option should be stated in one place, with the highlighting rule written only once. Labels, colours, tap handling and method signatures must stay as they are. One difference is welcome: a null current value should highlight nothing instead of crashing.

The four popups that tint a text option all follow the same recipe. They look up a TextView per option, set the caller's click listener on each one, and then switch on the current text to colour one of them with tx_color_32b06b. The recipe is sound, but it is written out in full four times, and inside each factory the knowledge about a single option is scattered over three separate stretches of code.

The scattering is what I want to cure. In the relationship popup, the option for children is a local variable near the top, a listener line further down, and a case near the bottom. Nothing ties the three together except the variable name. If someone adds a sixth relationship and forgets its case, the code compiles, the option can be tapped, and the popup simply never shows it as chosen. That is an easy mistake to make and a hard one to spot in review.

The four switches also repeat the same colour statement fourteen times. Changing how a chosen option looks, say to a different colour, means touching every one of those lines, and missing one gives a popup where a single choice looks different from its neighbours. The rule "the option whose label equals the current text gets this colour" deserves to exist once.

So I want one private method, bindOption, that handles one option completely: it finds the view by id, attaches the listener, and tints it when its label equals the selected text. Each factory then becomes a short run of calls, one per option, with the id and its label side by side on the same line. Reading the card type factory, for instance, it is immediately clear that "社保卡" belongs to relationship_spouse, which is otherwise a surprising pairing.

I considered passing an array of ids and an array of labels to a method that loops over them. That would be slightly shorter at the call sites, but it splits each option into two lists that must be kept in the same order, which is the very problem I am trying to remove. A small option class would keep the pair together, yet it adds a type only to carry two values into one loop. One call per option is plainer.

Another tempting route is to drop the label literals and compare the selected text with whatever the TextView displays. I don't want that here. The doctor title popup matches "职称" for the doctor_title_all view, and that word is a heading for titles, so the view probably displays something else. Comparing with the displayed text could then quietly lose that highlight. Keeping the literals keeps the matching exactly as it stands, and I leave a comment at that call so nobody "corrects" the label.

The matching itself carries over cleanly. A switch on a String selects a case by equality, and none of the four switches has a default branch. Within each popup the labels are all different, so at most one equality check can succeed, just as at most one case can run. Checking every option in turn therefore colours the same view, or none, for any non-null text.

Take the doctor title popup with "副主任医师". Under the present lines the third case runs and doctor_title_vice_director is tinted. Under the new lines the comparisons with "职称" and "主任医师" fail, the comparison with "副主任医师" succeeds, and the same view is tinted. It matters that this is a whole-string comparison, because "主任医师" is contained in "副主任医师"; a contains check would light up two options at once.

Take the rank popup with "全部": doctor_all is tinted both ways. The same text given to the title popup matches neither its cases nor its labels, so nothing is tinted there before or after. An empty string behaves like that in all four popups.

Null is the one input whose outcome changes. Today the switch throws a NullPointerException when the selected text is null. In bindOption I call equals on the label, which is always a literal, so null merely fails each comparison and the popup opens with no option marked. The relationship and title callers pass getText().toString() from a view, which is not null, so they get what they get today. The comment on the rank factory states the non-null requirement and explains it by the switch; both halves become false, so it has to be reworded.

Cancel needs separate treatment in the relationship and card type popups. It shares the listener but has no label and can never be the current choice, so pushing it through bindOption would mean inventing a label for it. I find it by id and set the listener directly in a single line. The callers' listeners still receive the clicked view, so telling options apart by view id keeps working, and every id that has a listener today still has one.

For the colour lookup I hand the factory's own context to bindOption instead of asking the TextView for one. A view can carry a themed wrapper around the context it was inflated with, and although that would very likely resolve the same colour, passing the original keeps the lookup identical to the present one. The price is one more parameter. I annotate the id parameter with IdRes from the support annotations, next to the NonNull import already there, so lint can object if a layout or string resource is passed by mistake.

The public signatures stay as they are, and each factory still inflates the same layout and ends in createPop with MATCH_PARENT in both directions and -1 for the animation. The window itself is untouched: createPop keeps its transparent background, and bindOption sits after it as a second private helper. Any later text option popup can use it without copying a switch again.

A test should pin down the pairing, since that is where a slip in this rewrite would hide. For each of the four popups and each label, it would check that the expected view has the tint colour and that the others keep their layout colour, with the title popup's "职称" and "副主任医师" included explicitly. It should also click every option and cancel and see the listener called with that view, and open a popup with an unknown text and with null, expecting no tint in either case. Such tests need inflated layouts, so they probably belong on a device or in an environment that simulates Android resources.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,53 +39,25 @@
 public class PopWindowGenerator {
 
     /**
-     * selectedText is matched against the literal labels below to tint the current choice. A
-     * switch on a String calls hashCode, so the text must be non-null, and a value matching no
-     * case leaves every option in its layout color.
+     * selectedText is matched against the literal labels below to tint the current choice. Null,
+     * or any text equal to none of the labels, leaves every option in its layout color.
      */
     public static PopupWindow createSelectDoctorRankPop(Context context, String selectedText, View.OnClickListener onClickListener) {
         View contentView = View.inflate(context, R.layout.pop_select_doctor_rank, null);
-        TextView tv_doctor_all = contentView.findViewById(R.id.doctor_all);
-        TextView tv_doctor_expert = contentView.findViewById(R.id.doctor_expert);
-        TextView tv_doctor_normal = contentView.findViewById(R.id.doctor_normal);
-        tv_doctor_all.setOnClickListener(onClickListener);
-        tv_doctor_expert.setOnClickListener(onClickListener);
-        tv_doctor_normal.setOnClickListener(onClickListener);
-        switch (selectedText) {
-            case "全部":
-                tv_doctor_all.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "专家":
-                tv_doctor_expert.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "普通":
-                tv_doctor_normal.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-        }
+        bindOption(context, contentView, R.id.doctor_all, "全部", selectedText, onClickListener);
+        bindOption(context, contentView, R.id.doctor_expert, "专家", selectedText, onClickListener);
+        bindOption(context, contentView, R.id.doctor_normal, "普通", selectedText, onClickListener);
         // -1 tells createPop not to set an animation.
         return createPop(contentView , ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,-1);
     }
 
     public static PopupWindow createSelectDoctorTitlePop(Context context, String selectedText, View.OnClickListener onClickListener) {
         View contentView = View.inflate(context, R.layout.pop_select_doctor_title, null);
-        TextView tv_doctor_all = contentView.findViewById(R.id.doctor_title_all);
-        TextView tv_doctor_director = contentView.findViewById(R.id.doctor_title_director);
-        TextView tv_doctor_vidce_scrector = contentView.findViewById(R.id.doctor_title_vice_director);
-        tv_doctor_all.setOnClickListener(onClickListener);
-        tv_doctor_director.setOnClickListener(onClickListener);
-        tv_doctor_vidce_scrector.setOnClickListener(onClickListener);
-        // The first case matches the label 职称 and tints the doctor_title_all view.
-        switch (selectedText) {
-            case "职称":
-                tv_doctor_all.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "主任医师":
-                tv_doctor_director.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "副主任医师":
-                tv_doctor_vidce_scrector.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-        }
+        // doctor_title_all is the current choice when the passed text is 职称, not 全部 as in the
+        // rank popup.
+        bindOption(context, contentView, R.id.doctor_title_all, "职称", selectedText, onClickListener);
+        bindOption(context, contentView, R.id.doctor_title_director, "主任医师", selectedText, onClickListener);
+        bindOption(context, contentView, R.id.doctor_title_vice_director, "副主任医师", selectedText, onClickListener);
 
         return createPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,-1);
     }
@@ -108,35 +81,12 @@
      */
     public static PopupWindow createSelectRelationshipPop(Context context, String selectedRelationship, View.OnClickListener onClickListener) {
         View contentView = View.inflate(context, R.layout.pop_select_relationship, null);
-        TextView tv_relationship_self = contentView.findViewById(R.id.relationship_self);
-        TextView tv_relationship_parents = contentView.findViewById(R.id.relationship_parents);
-        TextView tv_relationship_spouse = contentView.findViewById(R.id.relationship_spouse);
-        TextView tv_relationship_child = contentView.findViewById(R.id.relationship_child);
-        TextView tv_relationship_others = contentView.findViewById(R.id.relationship_others);
-        TextView tv_cancel = contentView.findViewById(R.id.cancel);
-        tv_relationship_self.setOnClickListener(onClickListener);
-        tv_relationship_parents.setOnClickListener(onClickListener);
-        tv_relationship_spouse.setOnClickListener(onClickListener);
-        tv_relationship_child.setOnClickListener(onClickListener);
-        tv_relationship_others.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(onClickListener);
-        switch (selectedRelationship){
-            case "本人":
-                tv_relationship_self.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "父母":
-                tv_relationship_parents.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "夫妻":
-                tv_relationship_spouse.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "子女":
-                tv_relationship_child.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "其他":
-                tv_relationship_others.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-        }
+        bindOption(context, contentView, R.id.relationship_self, "本人", selectedRelationship, onClickListener);
+        bindOption(context, contentView, R.id.relationship_parents, "父母", selectedRelationship, onClickListener);
+        bindOption(context, contentView, R.id.relationship_spouse, "夫妻", selectedRelationship, onClickListener);
+        bindOption(context, contentView, R.id.relationship_child, "子女", selectedRelationship, onClickListener);
+        bindOption(context, contentView, R.id.relationship_others, "其他", selectedRelationship, onClickListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
 
         return createPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,-1);
     }
@@ -158,25 +108,10 @@
      */
     public static PopupWindow showSelectCardTypePop(Context context, String selectedCardTye, View.OnClickListener onClickListener) {
         View contentView = View.inflate(context, R.layout.pop_select_cardtype, null);
-        TextView tv_card_ic = contentView.findViewById(R.id.relationship_self);
-        TextView tv_card_ehealth = contentView.findViewById(R.id.relationship_parents);
-        TextView tv_card_social = contentView.findViewById(R.id.relationship_spouse);
-        TextView tv_cancel = contentView.findViewById(R.id.cancel);
-        tv_card_ic.setOnClickListener(onClickListener);
-        tv_card_ehealth.setOnClickListener(onClickListener);
-        tv_card_social.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(onClickListener);
-        switch (selectedCardTye){
-            case "二代身份证":
-                tv_card_ic.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "健康卡号":
-                tv_card_ehealth.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-            case "社保卡":
-                tv_card_social.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
-                break;
-        }
+        bindOption(context, contentView, R.id.relationship_self, "二代身份证", selectedCardTye, onClickListener);
+        bindOption(context, contentView, R.id.relationship_parents, "健康卡号", selectedCardTye, onClickListener);
+        bindOption(context, contentView, R.id.relationship_spouse, "社保卡", selectedCardTye, onClickListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
         return createPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,-1);
     }
 
@@ -267,4 +202,19 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x000000));
         return pop;
     }
+
+    /**
+     * Sets up one text option of a selection popup: taps on the view go to onClickListener, and
+     * the view is tinted as the current choice when selectedText equals label. The label is the
+     * value callers pass for this option, which need not be the text the layout displays. Views
+     * that can never be the current choice, such as cancel, do not belong here.
+     */
+    private static void bindOption(Context context, View contentView, @IdRes int viewId, String label, String selectedText, View.OnClickListener onClickListener) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(onClickListener);
+        // Called on the label, so a null selectedText matches no option.
+        if (label.equals(selectedText)) {
+            option.setTextColor(ContextCompat.getColor(context, R.color.tx_color_32b06b));
+        }
+    }
 }
